Building a price-estimate request today means calling a constructor with fourteen bare ints. The order is inconsistent: mudguards go left before right, while doors go right before left. A caller who assumes one pattern for both records door damage on the wrong side of the car. Nothing catches it, and the estimate is silently wrong.

We want a way to construct the request that names each body part and takes both mudguards and doors in the same left/right order. It should refuse to produce a request while any part is still unset. The existing constructor must keep working unchanged.

The class is an immutable payload of fourteen int fields, and its only way in is a constructor that takes all of them positionally. The constructor's own comment already spells out the trap. The mudguard parameters run left front, left rear, right front, right rear. The door parameters run right front, right rear, left front, left rear. Every parameter is an int, so the compiler cannot tell a left door from a right one, and a transposed call compiles and runs without complaint. The values end up in the serialized payload under the wrong keys, so the damage is real and silent.

The root cause is the shape of the API rather than any single line. Fourteen same-typed positional arguments are hard to get right, and the inconsistent side ordering between two neighbouring groups makes it worse. Documenting the hazard, as the comment does, helps a careful reader but does nothing for a caller who copies the mudguard pattern for the doors.

Reordering the constructor parameters is the fix the comment seems to invite, but it would be the worst option. Existing calls would keep compiling and quietly start storing door values on the opposite side, which is exactly the bug I am trying to prevent, now introduced deliberately. The constructor has to stay exactly as it is. The field names and getters also stay, since the unannotated snake_case fields are the serialized keys and a server presumably depends on them.

Instead I want a nested static Builder, reached through a static factory builder(vehicle_id, mileage). The vehicle id and mileage are required identity data for every request, so they go into the factory. The body parts get named methods. mudguards(left_front, left_rear, right_front, right_rear) and doors(left_front, left_rear, right_front, right_rear) share one order, left before right and front before rear. Once both groups use the same order, the transposition cannot happen through the builder. hood, trunc, roof and bodyStatus each get their own single-value method. I keep the spelling trunc because it matches the existing field and getter.

I do not want one setter per body part, which would mean twelve tiny methods. The four-value group methods read naturally at the call site. A caller who has one damage code per panel fills in a whole side-pair at once, and the method name states which group is meant. The argument order inside a group is the one thing a caller still has to know, and it is the same for both groups, stated once in the Builder's comment.

The constructor forces all fourteen values to be supplied, and the builder must not weaken that. If unset parts silently defaulted to 0, a forgotten doors(...) call would send zeros, and I cannot know from this class whether 0 is a meaningful panel code. So the builder tracks what is unset. The groups are stored as int arrays and the single parts as Integer, with null meaning not yet given. build() collects the names of every missing part into one message and throws IllegalStateException listing them all. That way a caller who forgot several parts sees all of them in one go instead of one per attempt. IllegalStateException lives in java.lang, so no import is needed.

Inside build() the door array holds left front, left rear, right front, right rear, and the constructor wants right front, right rear, left front, left rear. So the call passes doors[2], doors[3], doors[0], doors[1], while the mudguards pass straight through as 0 to 3. This reordering is the single place where the inconsistency is resolved. I will check it carefully, because a mistake here would reproduce the very bug for every builder user.

Here is a concrete example. Take vehicle 7 with mileage 120000 and a damage code of 2 on the left front door only. Say a caller writes the constructor as if doors followed the mudguard pattern: door arguments 2, 0, 0, 0 after four zero mudguards. Today that stores door_right_front = 2 and door_left_front = 0, so the wrong side is reported. With builder(7, 120000).doors(2, 0, 0, 0), build() passes doors[2]=0, doors[3]=0, doors[0]=2, doors[1]=0 into the constructor. The result is door_left_front = 2 and door_right_front = 0, which is what the caller meant.

A second example covers the completeness check. builder(7, 120000).mudguards(0, 0, 0, 0).hood(1).build() gets no doors, trunc, roof or body status. It throws IllegalStateException with the message "EstimateCarPriceRequest is missing: doors trunc roof body_status". The direct constructor has no such state, because it cannot be called with fewer arguments, so its behaviour does not change.

For edge cases, calling a group method twice simply replaces the earlier values, since each call assigns a fresh array. Calling build() more than once is safe. Each call copies the current primitives into a new immutable request, and the arrays never leak into the request, so changing the builder afterwards cannot alter a request already built. As with the constructor, the builder does no range checks on mileage or panel codes. That matches the existing field comment saying any code the caller passes is kept as is, so that comment stays true. Vehicle id and mileage are fixed at factory time and are final in the Builder.

Serialization is unaffected. The nested class is static and contributes no instance fields to the outer object, so reflective serialization of a request still sees the same fourteen snake_case fields. No caller of the constructor or getters needs to change. The class header comment gets a sentence about the builder. The constructor comment keeps its warning and points readers to the builder as the safer route.

A test should pin down the side mapping. Build with distinct values in every door and mudguard slot, say 11, 12, 13, 14 for the doors, and assert each getter: getDoor_left_front is 11, getDoor_left_rear is 12, getDoor_right_front is 13, getDoor_right_rear is 14. A second test should compare a builder result field by field against an equivalent direct constructor call. A third should check that omitting any single part throws IllegalStateException naming that part, and that the fully specified case does not throw.

@@ -2,6 +2,8 @@
  * Immutable price-estimate payload of fourteen int fields: a vehicle id, mileage, one value per
  * body panel and an overall body status. The constructor sets every field, and there are no
  * setters. The unannotated snake_case field names act as the keys under reflective serialization.
+ * The nested Builder offers a named construction path that takes mudguards and doors in the same
+ * left/right order and refuses to build while any body part is unset.
  */
 package com.welbevia.client.domain.model.request;
 
@@ -33,7 +35,8 @@
      * All fourteen parameters are ints, so a swapped argument still compiles. Mudguards are listed
      * left-before-right (left front, left rear, right front, right rear), but doors are listed
      * right-before-left (right front, right rear, left front, left rear). A call written as if
-     * both followed one pattern would silently store door values on the wrong side.
+     * both followed one pattern would silently store door values on the wrong side. Prefer
+     * builder(vehicle_id, mileage), whose mudguards(...) and doors(...) share one order.
      */
     public EstimateCarPriceRequest(int vehicle_id, int mileage, int mudguard_left_front, int mudguard_left_rear, int mudguard_right_front, int mudguard_right_rear, int door_right_front, int door_right_rear, int door_left_front, int door_left_rear, int hood, int trunc, int roof, int body_status) {
         this.vehicle_id = vehicle_id;
@@ -52,6 +55,14 @@
         this.body_status = body_status;
     }
 
+    /**
+     * Starts a builder for the given vehicle and mileage; every body part must then be supplied
+     * before build() succeeds.
+     */
+    public static Builder builder(int vehicle_id, int mileage) {
+        return new Builder(vehicle_id, mileage);
+    }
+
     public int getVehicle_id() {
         return vehicle_id;
     }
@@ -107,4 +118,84 @@
     public int getBody_status() {
         return body_status;
     }
+
+    /**
+     * Names every body part explicitly. mudguards(...) and doors(...) both take their values as
+     * left front, left rear, right front, right rear. build() throws IllegalStateException listing
+     * every part that was never set.
+     */
+    public static class Builder {
+        private final int vehicle_id;
+        private final int mileage;
+        private int[] mudguards;
+        private int[] doors;
+        private Integer hood;
+        private Integer trunc;
+        private Integer roof;
+        private Integer body_status;
+
+        private Builder(int vehicle_id, int mileage) {
+            this.vehicle_id = vehicle_id;
+            this.mileage = mileage;
+        }
+
+        public Builder mudguards(int left_front, int left_rear, int right_front, int right_rear) {
+            this.mudguards = new int[]{left_front, left_rear, right_front, right_rear};
+            return this;
+        }
+
+        public Builder doors(int left_front, int left_rear, int right_front, int right_rear) {
+            this.doors = new int[]{left_front, left_rear, right_front, right_rear};
+            return this;
+        }
+
+        public Builder hood(int hood) {
+            this.hood = hood;
+            return this;
+        }
+
+        public Builder trunc(int trunc) {
+            this.trunc = trunc;
+            return this;
+        }
+
+        public Builder roof(int roof) {
+            this.roof = roof;
+            return this;
+        }
+
+        public Builder bodyStatus(int body_status) {
+            this.body_status = body_status;
+            return this;
+        }
+
+        public EstimateCarPriceRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (mudguards == null) {
+                missing.append(" mudguards");
+            }
+            if (doors == null) {
+                missing.append(" doors");
+            }
+            if (hood == null) {
+                missing.append(" hood");
+            }
+            if (trunc == null) {
+                missing.append(" trunc");
+            }
+            if (roof == null) {
+                missing.append(" roof");
+            }
+            if (body_status == null) {
+                missing.append(" body_status");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("EstimateCarPriceRequest is missing:" + missing);
+            }
+            return new EstimateCarPriceRequest(vehicle_id, mileage,
+                    mudguards[0], mudguards[1], mudguards[2], mudguards[3],
+                    doors[2], doors[3], doors[0], doors[1],
+                    hood, trunc, roof, body_status);
+        }
+    }
 }
